On the profile screen, opening the store, copying the reseller ID and sharing the invite all need the user's profile. When the profile has not arrived yet, these taps only start another load and then do nothing, so the user has to guess that a second tap is needed. Opening the profile editor is worse, because it starts without any profile data. A tap made too early should show that something is loading and then complete by itself once the profile arrives. It should be dropped if loading fails, takes too long, or the user leaves the screen.

The profile is held in dataProfile, and null means that it is not loaded yet. Several actions on this screen depend on it, and each of them treats null in its own way. The store menu entry and goToMyStore both check dataProfile and call viewModel.getProfileUser() in the else branch. The copy button leaves its listener early when getProfileData() gives null. In all these cases the tap itself is lost, although the load that it starts is exactly what it needs.

The edit-profile entries have no check at all. Both the menu branch and the toolbar branch pass dataProfile straight to JSON.toJSONString and start EditProfileActivity. With a null profile, fastjson produces the text "null", so KEY_PROFILE carries those four characters instead of an object. The edit screen then probably has nothing to fill its fields with. This is the same missing wait as in the other actions, only with a worse result.

Take a profile whose username is "abc" and a tap on the copy button before it has loaded. Under the present lines, getProfileData() returns null, a reload starts, and the listener returns before the toast and before setPrimaryClip. When the profile arrives a moment later, the clipboard is still unchanged. Under the new lines the tap is held, the spinner shows, and after the arrival the clipboard contains "abc" and the existing toast appears.

The smallest remedy would be a message in each branch that asks the user to try again. That explains the silence but still makes the user repeat the tap, and it leaves several separate copies of the same check. Disabling the controls until the profile is there would need every affected view and menu entry to be tracked. I prefer one function, withProfile, which takes the action as a lambda with a non-null profile. It runs the action at once if the profile is loaded, and otherwise keeps it.

I have to know when the profile arrives. ProfileResponseObserver receives this fragment, so it is probably the code that assigns dataProfile, but I do not want to depend on how it does that. A setter on dataProfile catches the assignment wherever it comes from, and the property keeps its name, type and visibility. The alternative is a second observer on infoProfile, which would only work if it always ran after the assignment. The setter has no such ordering rule.

The setter does not run the held action directly. It posts runPendingProfileAction to swipeContainer, so the code that assigns the profile can finish its own work before another screen opens. Because of this delay, runPendingProfileAction reads both pendingProfileAction and dataProfile again when it runs. If the tap has been dropped in the meantime, it returns without doing anything. Two assignments in quick succession are harmless for the same reason, since the second posted call finds no waiting action.

Only one tap is held, and a newer one replaces it. If the user taps the store and then the editor while the profile is loading, opening both screens in a row would be confusing, and the last tap is the best guess of what the user wants. Each such tap restarts the waiting time and asks for the profile again through getProfileData(). The action is stored before that request starts, so an answer that arrives immediately still finds it.

The user needs some sign that the tap is registered. The screen already has a refresh spinner in swipeContainer, so withProfile sets isRefreshing to true, and the spinner goes away when the action runs or is dropped. There is one conflict: onRefresh switches the spinner off after a fixed 2000 ms. If a tap is still waiting at that moment, the spinner would disappear too early. The delayed lambda therefore sets isRefreshing to whether pendingProfileAction is non-null, which is still false in the ordinary case.

A held tap must not live forever. The observer on viewModel.error now drops it before showing its toast, so a failed load does not leave the spinner running. That error may also come from another request, and then the tap is dropped although the profile could still arrive. I accept this, because the user sees the error message and is no worse off than today, when the tap is always lost.

A load could also end without an error and without a profile. For that case pendingActionExpiry drops the tap after 10000 ms and shows a short message in the same language as the other texts. The limit also prevents a surprising jump to the store long after the user has stopped thinking about it. I choose ten seconds as a moderate waiting time for a slow mobile connection.

Leaving the screen has to cancel the tap as well, otherwise a late answer could open the store on top of something else. onPause covers a switch to another activity and the app going to the background. A fragment that its host merely hides stays resumed, so I also override onHiddenChanged and cancel when hidden is true. Cancelling removes the expiry callback from the view, so it cannot fire after the fragment has been paused.

Sharing needs slightly different treatment. The waiting tap simply calls sharetoWA() again, so the package lookup and the intent are built fresh once the profile is there, and the rest of the method keeps its shape. The explicit null check comes before the link is built. A loaded profile with a null username still returns early, as it does now, and the copy action keeps that rule too.

The two store entries share openMyStore, and the two edit entries share openEditProfile, so each rule exists once. goToMyStore keeps its View parameter, because the layout binding calls it with one, and it still logs its event at the moment of the tap. With a loaded profile the store URL and the extras for the editor are the same as before. The one deliberate difference is that the editor no longer opens while the profile is missing.

A test should pin down the timing. With dataProfile null, a store tap must start nothing, and assigning a profile must then open MyStoreActivity exactly once. A second assignment must open nothing further. Other cases should cover an error, a pause and the expiry before the assignment, each of which must leave the later assignment without effect. For the editor, KEY_PROFILE must never be the text "null", and two early taps must run only the second action.

@@ -110,10 +110,35 @@
  */
 class ProfileFragment : BaseFragmentViewModel<ProfileViewModel, FragmentProfileBinding>(ProfileViewModel::class), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Treated as "not loaded" while null: getProfileData, goToMyStore and the store menu then call
-     * getProfileUser instead of navigating, and the user has to tap again once it is filled.
+     * Treated as "not loaded" while null: actions that need it go through withProfile, which keeps
+     * the tap. Assigning a loaded profile then completes the waiting tap.
      */
     var dataProfile: DataProfileEntity? = null
+        set(value) {
+            field = value
+            // Posted, so the code that assigns the profile finishes before another screen opens.
+            if (value != null && pendingProfileAction != null) {
+                dataBinding.swipeContainer.post { runPendingProfileAction() }
+            }
+        }
+
+    /**
+     * The latest tap that waits for the profile, or null when no tap is waiting.
+     */
+    private var pendingProfileAction: ((DataProfileEntity) -> Unit)? = null
+
+    /**
+     * How long a tap may wait for the profile, in milliseconds.
+     */
+    private val pendingActionTimeout = 10000L
+
+    /**
+     * Drops a tap whose profile did not arrive in time and asks the user to try again.
+     */
+    private val pendingActionExpiry = Runnable {
+        cancelPendingProfileAction()
+        Toast.makeText(context, "Profil belum berhasil dimuat, silakan coba lagi", Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Created in setChartAdapter and also handed to the view model through chartAdapter, so both
@@ -302,13 +327,14 @@
         }
         dataBinding.btnCopyUsername.setOnSafeClickListener {
             val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // If the profile is not loaded yet, getProfileData starts a reload and nothing is
-            // copied or logged.
-            val username = getProfileData()?.username ?: return@setOnSafeClickListener
-            val clip = ClipData.newPlainText("resellerusername", username)
-            Toast.makeText(context, "ID reseller anda berhasil disalin", Toast.LENGTH_SHORT).show()
-            clipboard.setPrimaryClip(clip)
-            logEvent(getString(R.string.event_profile_referral_copy))
+            // If the profile is not loaded yet, copying and logging wait until it arrives.
+            withProfile { profile ->
+                val username = profile.username ?: return@withProfile
+                val clip = ClipData.newPlainText("resellerusername", username)
+                Toast.makeText(context, "ID reseller anda berhasil disalin", Toast.LENGTH_SHORT).show()
+                clipboard.setPrimaryClip(clip)
+                logEvent(getString(R.string.event_profile_referral_copy))
+            }
         }
         // Hides the chart frame when noActivity reports all four totals as zero and shows it
         // otherwise; a null emission leaves the frame as it was.
@@ -358,6 +384,8 @@
         // update it.
         viewModel.infoProfile.observe(this, ProfileResponseObserver(this))
         viewModel.error.observe(this, Observer {
+            // The failed load may be the one a tap is waiting for, so that tap is dropped.
+            cancelPendingProfileAction()
             Toast.makeText(
                 context, it,
                 Toast.LENGTH_SHORT
@@ -408,13 +436,7 @@
                     }
                     getString(R.string.menu_store) -> {
                         logEvent(getString(R.string.event_profile_store_view))
-                        // Without a loaded profile the store page is not opened; a reload starts
-                        // instead, and a later tap opens it.
-                        if (dataProfile != null) {
-                            startActivity<MyStoreActivity>("URL" to "https://shop.example/".plus(getProfileData()?.username))
-                        } else {
-                            viewModel.getProfileUser()
-                        }
+                        openMyStore()
                     }
                     getString(R.string.menu_wakaf) -> {
                         logEvent(getString(R.string.event_profile_wakaf_view))
@@ -464,15 +486,8 @@
                         logEvent(getString(R.string.event_profile_tutorial_view))
                         startActivity<TutorialPageActivity>()
                     }
-                    // Sends the current profile as a fastjson string with source "Profile"; the
-                    // edit screen's answer returns to onActivityResult under updateProfile.
                     getString(R.string.menu_list_change_profile) -> {
-                        startActivityForResult(
-                            Intent(context, EditProfileActivity::class.java)
-                                .putExtra("KEY_PROFILE", JSON.toJSONString(dataProfile))
-                                .putExtra("KEY_SOURCE", "Profile"),
-                            updateProfile
-                        )
+                        openEditProfile()
                     }
                     getString(R.string.reseller_community) -> {
                         AmplitudeLog()
@@ -542,12 +557,7 @@
         return when (item.itemId) {
             R.id.action_edit_profile -> {
                 logEvent(getString(R.string.event_profile_edit))
-                startActivityForResult(
-                    Intent(context, EditProfileActivity::class.java)
-                        .putExtra("KEY_PROFILE", com.alibaba.fastjson.JSON.toJSONString(dataProfile))
-                        .putExtra("KEY_SOURCE", "Profile"),
-                    updateProfile
-                )
+                openEditProfile()
                 true
             }
             else -> false
@@ -573,6 +583,69 @@
         // Callers get null while a reload is pending and are expected to return early without
         // acting.
         return data
+    }
+
+    /**
+     * Runs the action at once when the profile is loaded. Otherwise the action waits for the
+     * profile, replaces any action that is already waiting, and the refresh spinner is shown.
+     */
+    private fun withProfile(action: (DataProfileEntity) -> Unit) {
+        val profile = dataProfile
+        if (profile != null) {
+            action(profile)
+            return
+        }
+        // Stored before the request starts, so an immediate answer still finds the action.
+        pendingProfileAction = action
+        dataBinding.swipeContainer.isRefreshing = true
+        dataBinding.swipeContainer.removeCallbacks(pendingActionExpiry)
+        dataBinding.swipeContainer.postDelayed(pendingActionExpiry, pendingActionTimeout)
+        // Starts the reload; the profile itself arrives later through the dataProfile setter.
+        getProfileData()
+    }
+
+    /**
+     * Completes the waiting tap, if it has not been dropped since the profile was assigned.
+     */
+    private fun runPendingProfileAction() {
+        val action = pendingProfileAction ?: return
+        val profile = dataProfile ?: return
+        cancelPendingProfileAction()
+        action(profile)
+    }
+
+    /**
+     * Forgets the waiting tap and hides its spinner; does nothing when no tap is waiting.
+     */
+    private fun cancelPendingProfileAction() {
+        if (pendingProfileAction == null) return
+        pendingProfileAction = null
+        dataBinding.swipeContainer.removeCallbacks(pendingActionExpiry)
+        dataBinding.swipeContainer.isRefreshing = false
+    }
+
+    /**
+     * Opens the reseller's store page as soon as the profile with the username is available.
+     */
+    private fun openMyStore() {
+        withProfile { profile ->
+            startActivity<MyStoreActivity>("URL" to "https://shop.example/".plus(profile.username))
+        }
+    }
+
+    /**
+     * Sends the loaded profile as a fastjson string with source "Profile"; the edit screen's
+     * answer returns to onActivityResult under updateProfile.
+     */
+    private fun openEditProfile() {
+        withProfile { profile ->
+            startActivityForResult(
+                Intent(context, EditProfileActivity::class.java)
+                    .putExtra("KEY_PROFILE", JSON.toJSONString(profile))
+                    .putExtra("KEY_SOURCE", "Profile"),
+                updateProfile
+            )
+        }
     }
 
     /**
@@ -759,16 +832,12 @@
     }
 
     /**
-     * Applies the same rule as the store menu entry: it opens the store only when the profile is
-     * loaded and otherwise starts a reload.
+     * Applies the same rule as the store menu entry: it logs the tap at once and opens the store
+     * when the profile is loaded.
      */
     fun goToMyStore(view: View) {
         logEvent(getString(R.string.event_profile_store_view))
-        if (dataProfile != null) {
-            startActivity<MyStoreActivity>("URL" to "https://shop.example/".plus(getProfileData()?.username))
-        } else {
-            viewModel.getProfileUser()
-        }
+        openMyStore()
     }
 
     fun goToHelp(view: View) {
@@ -783,6 +852,16 @@
     override fun onPause() {
         super.onPause()
         dialog?.hideDialog()
+        // A late profile must not open a screen after the user has left this one.
+        cancelPendingProfileAction()
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so a waiting tap is dropped here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelPendingProfileAction()
     }
 
     /**
@@ -830,8 +909,11 @@
     override fun onRefresh() {
         viewModel.getProfileUser()
         viewModel.getStoreInfo()
-        // The spinner stops after a fixed 2000 ms whether or not the loads have finished.
-        dataBinding.refreshLayout.postDelayed({ dataBinding.swipeContainer.isRefreshing = false }, 2000L)
+        // The spinner stops after a fixed 2000 ms whether or not the loads have finished, unless a
+        // tap is still waiting for the profile.
+        dataBinding.refreshLayout.postDelayed({
+            dataBinding.swipeContainer.isRefreshing = pendingProfileAction != null
+        }, 2000L)
     }
 
     /**
@@ -863,10 +945,15 @@
             val waIntent = Intent(Intent.ACTION_SEND)
             waIntent.type = getString(R.string.text_plain)
             waIntent.setPackage(appWA)
+            // The link needs the username, so sharing starts over once the profile is loaded.
+            if (dataProfile == null) {
+                withProfile { sharetoWA() }
+                return
+            }
             // The referral link is domain_nordato followed by "registration?referralId=" and the
             // username. For username "abc" it ends in "registration?referralId=abc". The whole
             // link is then inserted into the bingung_pandemi text.
-            val username = getProfileData()?.username ?: return
+            val username = dataProfile?.username ?: return
             val link = String.format(getString(R.string.bingung_pandemi),
                 getString(R.string.domain_nordato).plus("registration?")
                     .plus("referralId=")
